When an order request fails, a screen can only try again by supplying every order detail a second time, because the view model forgets what it sent. Let a screen repeat the last order request unchanged, with the response arriving where order responses already arrive.

Today the payload exists only as dataMap, a local value inside the coroutine that getOrderId launches. Once repository.getOrderId(dataMap) has been called, nothing in the view model refers to that map any more. A screen that wants to repeat the request has to call getOrderId again with all the same values. The two QR code fragments both use getOrderId, so each would need its own copy of those values for a retry button.

I keep the finished map in a private lastOrderRequest field and add retryOrderId, which passes that same map to the repository. Storing the map is simpler than storing the separate arguments, since a retry then skips the JSON conversion and cannot build a different payload. The field is assigned just before the repository call, so it is already set when a failure comes back. It is written on an IO thread and is probably read from the main thread, so it needs @Volatile. The retry launches on Dispatchers.IO in viewModelScope, as getOrderId does, and it returns nothing, because the response arrives through orderLiveData.

Suppose getOrderId produces a map whose amount is 501 and the request fails. Under the present code that map is out of reach, and the caller has to supply 501 and everything else again. With the new code, retryOrderId() sends the same map, amount 501 included. If no order has been sent yet, lastOrderRequest is null and retryOrderId() returns without calling the repository.

The retry does not check how the previous request ended, so calling it after a success asks for another order, just as a second getOrderId call would. I state in its comment that it is meant for use after a failure. A retry made immediately after getOrderId, before the coroutine has stored its map, would find the previous map or null; waiting for the response avoids that. Tests should pin down that a retry passes an equal map, that it uses the latest of two requests, and that it does nothing before the first one. The comment on orderLiveData also has to mention the retry.

@@ -23,6 +23,10 @@
 import org.json.JSONObject
 
 class GiveToGodDetailsVM(private val repository: Repository) : BaseViewModel() {
+
+    // Payload of the latest order request; written on the IO dispatcher, null until the first one.
+    @Volatile
+    private var lastOrderRequest: Map<String, Any>? = null
 
     /**
      * Runs on the IO dispatcher so the JSON building and the repository call stay off the main
@@ -63,11 +67,25 @@
             }
             // Flattens the JSON into the map the repository takes; the cast is unchecked.
             val dataMap = ConvertJsonToMap().jsonToMap(jsonObject) as Map<String, Any>
+            lastOrderRequest = dataMap
             repository.getOrderId(dataMap)
         }
     }
+
     /**
-     * Reads the repository's LiveData on each access, so responses to getOrderId arrive here.
+     * Sends the latest getOrderId payload again, unchanged. Meant for use after a failed response,
+     * because each call asks for an order. Does nothing if no order was requested yet.
+     */
+    fun retryOrderId() {
+        val dataMap = lastOrderRequest ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            repository.getOrderId(dataMap)
+        }
+    }
+
+    /**
+     * Reads the repository's LiveData on each access, so responses to getOrderId and retryOrderId
+     * arrive here.
      */
     val orderLiveData: LiveData<ResponseListener<OrderIdModel?>>
         get() = repository.orderLiveData
